Building the home tool grid repeats work the adapter already describes elsewhere. The item layout's views are looked up by hand while each item is built, although the class has a holder that does exactly those lookups. The call that shows a tool's plain icon is also written out twice, once for tools without a second icon and once for a failed load. A layout or image change therefore has to be made in two places. Each should be stated once, with sizes, titles, icons, the fallback and the badge behaving exactly as they do now.

The loop that builds the item views does four jobs in one run of statements: it finds the views in the freshly inflated layout, sizes two of them from the column width, fills in the title and alias, and decides how the icon is loaded. None of this is wrong in its result. The trouble is that two of the four jobs are also written down elsewhere in the same class, so the loop is longer than it needs to be and can drift away from its twin.

The first twin is Holder. Its constructor takes a root view and finds tool_grid_round_image, tool_grid_text, prompt_new and llContainer, casting each to the type the loop also uses. The loop ignores it and does the same four lookups into locals. If someone renames an id or swaps a widget type in the layout, both copies need the same correction, and the one in Holder is easy to take for the one that matters.

The second twin is the plain icon call. When getIcon2 is empty, the loop calls displayImage with the context, the icon view, the tool's icon, imageParams and null. The callback's onFail makes the same call with its captured view and URL. Those two must stay in step, because a tool whose second icon fails should look just like a tool that never had one. Nothing in the code enforces that today.

For the lookups there are two ways out: delete Holder and keep the locals, or put Holder to use. I prefer the second. The fields are already named and typed, and the sizing code touches only the container and the bubble, which are both Holder fields. Moving the sizing into Holder as fitToColumnWidth leaves the loop reading as a short sequence: inflate, hold, size, fill, tag, store. Holder is a non-static inner class, so it can read columnWidth directly and needs no extra parameter.

For the icon I want two small private methods. loadIcon makes the choice between the second icon and the plain one, and displayPlainIcon holds the only displayImage call. The callback is an inner class too, so its onFail can call displayPlainIcon on the adapter. I leave the callback itself alone otherwise: it still captures the view and the fallback URL when it is created, which is what makes the fallback independent of whatever arguments the loader passes back.

The tag deserves a deliberate decision. It would be tempting to store the whole Holder on each view, as adapters commonly do. However, the tag currently carries the TipBubble, and getView relies on that to restyle the badge. The built views are also handed out of the adapter, so the tag's type is something outside code could read. Keeping the bubble as the tag costs nothing and changes nothing for anyone, so the Holder lives only for the duration of one loop pass.

Taking a screen that gives a columnWidth of 270, the present statements set the container height to 243 and the bubble's left margin to 135. fitToColumnWidth uses the same two expressions, including the cast to int and the integer division by 2, so it arrives at 243 and 135 again. The container is still handled before the bubble, and both still go through setLayoutParams after the value is changed.

For the icons, take a tool whose second icon is "round.png" and whose icon is "plain.png". Today the loop requests round.png with a callback holding plain.png, and a failure displays plain.png in the captured view. Under the new methods loadIcon issues that same request, and the failure reaches displayPlainIcon with plain.png. If the second icon is null or an empty string, TextUtils.isEmpty is true and plain.png is displayed at once, just as the else branch does now. I test for the empty case first so that the simple path returns early, but the condition is the same one.

On the caller side, the recycler adapter constructs this adapter and calls buildItemViews with no arguments. That method keeps its signature, and everything I introduce is private or sits inside the private Holder, so the caller needs no change. Aliases are still added in the same pass and in the same order as the views, which keeps the two lists aligned. The comment explaining the second-icon attempt has to move along with the code it describes, and the one about the tag stays true as it stands.

A test should pin down the parts that could slip unnoticed: the container height and bubble margin for a known column width, the tag still being a TipBubble, and the title matching its tool. For the icons it should cover three cases: no second icon, a second icon that loads, and one that fails and ends with the plain icon in the same view. That probably needs a stand-in for the image loader, since it is reached through a static getInstance.

@@ -71,29 +71,14 @@
         }
         for (int index = 0 ;index < tools.size(); index ++){
             View converView = ViewFactory.from(context).getLayoutInflater().inflate(R.layout.item_home_tool_grid ,null);
-            TextView title = (TextView) converView.findViewById(R.id.tool_grid_text);
-            TipBubble bubble = (TipBubble) converView.findViewById(R.id.prompt_new);
-            LinearLayout container = (LinearLayout) converView.findViewById(R.id.llContainer);
-            ViewGroup.LayoutParams params =  container.getLayoutParams();
-            params.height = (int) (columnWidth * 0.9f);
-            container.setLayoutParams(params);
-            RelativeLayout.LayoutParams bubbleParams = (RelativeLayout.LayoutParams) bubble.getLayoutParams();
-            bubbleParams.leftMargin = columnWidth /2;
-            bubble.setLayoutParams(bubbleParams);
+            Holder holder = new Holder(converView);
+            holder.fitToColumnWidth();
             HomeToolDO tool = tools.get(index);
             aliases.add(tool.getAlias());
-            title.setText(tool.getTitle());
-            LoaderImageView iconView = (LoaderImageView) converView.findViewById(R.id.tool_grid_round_image);
-            // icon2 is tried first through a callback that falls back to the plain icon URL on
-            // failure.
-            if (!TextUtils.isEmpty(tool.getIcon2())){
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                imageLoader.requestImage(context ,tool.getIcon2() ,imageParams ,new LoadImageCallBack(iconView ,tool.getIcon()));
-            }else{
-                ImageLoader.getInstance().displayImage(context, iconView, tool.getIcon(), imageParams, null);
-            }
+            holder.title.setText(tool.getTitle());
+            loadIcon(holder.image ,tool);
             // The tag holds the bubble so getView can restyle it without looking it up again.
-            converView.setTag(bubble);
+            converView.setTag(holder.bubble);
             itemViews.add(converView);
         }
     }
@@ -154,6 +139,23 @@
 
 
     /**
+     * icon2 is tried first through a callback that falls back to the plain icon URL on failure; a
+     * tool without icon2 gets the plain icon straight away.
+     */
+    private void loadIcon(LoaderImageView iconView , HomeToolDO tool){
+        if (TextUtils.isEmpty(tool.getIcon2())){
+            displayPlainIcon(iconView ,tool.getIcon());
+            return;
+        }
+        ImageLoader.getInstance().requestImage(context ,tool.getIcon2() ,imageParams ,new LoadImageCallBack(iconView ,tool.getIcon()));
+    }
+
+    private void displayPlainIcon(LoaderImageView iconView , String iconUrl){
+        ImageLoader.getInstance().displayImage(context, iconView, iconUrl, imageParams, null);
+    }
+
+
+    /**
      * The bitmap is set on the captured view, not the callback's view argument; on failure the
      * tool's plain icon is loaded into it instead.
      */
@@ -174,7 +176,7 @@
 
         @Override
         public void onFail(String exception, Object... extend) {
-            ImageLoader.getInstance().displayImage(context, imageView, iconUrl, imageParams, null);
+            displayPlainIcon(imageView ,iconUrl);
         }
 
         @Override
@@ -190,6 +192,9 @@
 
 
 
+    /**
+     * The views of one item layout, used while buildItemViews fills that item in.
+     */
     private class Holder{
         private LoaderImageView image; // 图片
         private TextView title;
@@ -203,6 +208,18 @@
             container = (LinearLayout)rootView.findViewById(R.id.llContainer);
         }
 
+        /**
+         * Makes the container 0.9 of a column tall and starts the bubble at half a column.
+         */
+        void fitToColumnWidth(){
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            params.height = (int) (columnWidth * 0.9f);
+            container.setLayoutParams(params);
+            RelativeLayout.LayoutParams bubbleParams = (RelativeLayout.LayoutParams) bubble.getLayoutParams();
+            bubbleParams.leftMargin = columnWidth /2;
+            bubble.setLayoutParams(bubbleParams);
+        }
+
 
     }
 
